With implicit transaction bracketing, code that works on a user database connection cannot keep its work from being committed. Calling rollback fails, and the collaboration alone picks the outcome when the event is done. Code that finds its own data inconsistent needs a way to rule out the commit and give a reason. The collaboration's later request to commit must then roll back, log that reason and report false. It should be possible to ask whether the commit is ruled out. Trying this with no implicit transaction open must fail with an IllegalStateException. Nothing changes for connections that never use it.

The class comment describes two ways of working. With implicit bracketing the connection runs in a transaction that the collaboration finishes through _endTransaction when the event is done; otherwise the collaboration brackets its own transactions. In the second case the code that spots a problem simply calls rollback. In the first, rollback throws a CwDBTransactionException built from message 37010 as its very first step, so the code doing the database work has no say in the outcome.

That refusal is right in itself. If rollback really ended an implicit transaction halfway through the event, later statements would run outside the bracket the collaboration believes is still there. What is missing is a way to record the decision now and have it honoured when the transaction ends. So I leave the check in rollback alone and add setRollbackOnly, with a comment on rollback that points to it.

The alternative the code suggests is to have the collaboration pass false to _endTransaction. The collaboration does hand over a commit flag there, but that flag probably speaks for the event as a whole, and the code that finds the bad data would need its own channel to reach it. The connection is the object both sides already share, so the mark belongs on it. Throwing an exception out of the event is the other route, but it forces a whole event to stop over a decision that concerns one database.

The mark is a boolean, rollbackOnly, next to implicitTransaction, with the reason in rollbackReason. I keep them apart because a null reason must not read as no mark at all. A second call returns early, so the first reason survives; the first problem found is usually the cause and later ones are often its consequences. There is no way to clear the mark, since one piece of code should not be able to overrule another that has already declared the work unfit.

In _endTransaction the new check sits just before the attempt to commit, after the branch that rolls back and returns true. Take a connection marked with the reason "order total mismatch" and a call of _endTransaction(true). Today there is no mark to set, so the same call goes to end(true) and returns true once the commit succeeds. With the new lines it logs a line with the pool name, the user and "rolled back: order total mismatch", calls end(false) and returns false.

With _endTransaction(false) on the same marked connection, the earlier branch still calls end(false) and returns true, because the collaboration gets exactly what it asked for. The reason is not logged in that case, which I think is fair: nobody's request was overridden. On an unmarked connection rollbackOnly is false, so both calls take the path they take now.

Returning false for an overridden commit is the part I weigh most. The comment on the method already gives false the meaning that a commit failed and the work was rolled back instead, and the collaboration tests for that result. Returning true would tell it the data is stored when it is not. The price is that the collaboration probably treats a deliberate refusal like a failed commit, and how it words that still has to be checked. The comment on the method has to name the second cause, so I reword it.

The mark makes sense only while an implicit transaction is open. If the collaboration brackets its own transactions, it has rollback, and a mark that commit ignored would be a trap. If the implicit transaction has already ended, the request comes too late, and swallowing it would leave the caller believing the work was undone. Both cases therefore throw an IllegalStateException. I choose the unchecked type because this is a mistake in the calling code, and because a CwDBTransactionException here is built from a numbered message, and I do not want to borrow 37010 for a different meaning.

isRollbackOnly lets a long piece of work stop early instead of running statements whose effect will be thrown away. It combines the mark with inTransaction(), so it answers true only while there is still something to roll back and goes back to false once the transaction has ended. Marking does not block further statements; the code may still want to read rows to finish its own handling.

A test should take a connection with implicit bracketing, insert a row, mark it, and check that _endTransaction(true) returns false and that the row is gone on a fresh connection. It should also check that _endTransaction(false) on a marked connection returns true, that an unmarked one still commits, that isRollbackOnly turns from true to false across the end, and that marking throws IllegalStateException both with explicit bracketing and after the end.

@@ -12,7 +12,8 @@
 /**
  * A connection to a user database that a collaboration got from a connection pool for one event.
  * With implicit transaction bracketing it runs in a transaction that the collaboration ends
- * (_endTransaction) when the event is done; otherwise the collaboration brackets its own
+ * (_endTransaction) when the event is done, and setRollbackOnly rules out beforehand that this
+ * end is a commit; otherwise the collaboration brackets its own
  * transactions. _release gives the session back to its pool.
  */
 public class CwDBConnection
@@ -26,6 +27,8 @@
     private CwDBConnectionPoolInfo poolInfo;
     private String user;
     private boolean implicitTransaction;
+    private boolean rollbackOnly;
+    private String rollbackReason;
 
     /**
      * Sets up what all connections share: the trace of database connectivity.
@@ -133,11 +136,44 @@
         end(true);
     }
 
+    /**
+     * Rolls back a transaction that the collaboration began itself; in an implicit transaction
+     * setRollbackOnly is the way to keep the work from being committed.
+     */
     public void rollback() throws CwDBTransactionException
     {
         if (implicitTransaction)
             throw new CwDBTransactionException(CxContext.msgs.generateMsg(37010, 6, poolInfo.getPoolName()));
         end(false);
+    }
+
+    /**
+     * Decides that the open implicit transaction ends in a rollback, even when the collaboration
+     * asks to commit it. The decision cannot be taken back; statements can still be run until the
+     * transaction ends. When called again, the first reason is kept.
+     *
+     * @param reason why the work must not be committed, for the log
+     * @throws IllegalStateException when no implicit transaction is open, because it has ended or
+     *         because the collaboration brackets its own transactions
+     */
+    public void setRollbackOnly(String reason)
+    {
+        if (!implicitTransaction || !inTransaction())
+            throw new IllegalStateException("No implicit transaction is open on " + poolInfo.getPoolName());
+        if (rollbackOnly)
+            return;
+        rollbackOnly = true;
+        rollbackReason = reason;
+        if (isTraceEnabled(4))
+            trace("setRollbackOnly: " + reason);
+    }
+
+    /**
+     * Whether a transaction is open that can only end in a rollback.
+     */
+    public boolean isRollbackOnly()
+    {
+        return rollbackOnly && inTransaction();
     }
 
     private void end(boolean commit) throws CwDBTransactionException
@@ -158,8 +194,8 @@
     }
 
     /**
-     * Ends the open transaction, committing or rolling back; false when a commit failed and the
-     * work was rolled back instead.
+     * Ends the open transaction, committing or rolling back; false when a commit was asked for
+     * but failed, or was ruled out by setRollbackOnly, and the work was rolled back instead.
      */
     public boolean _endTransaction(boolean commit) throws CwDBTransactionException
     {
@@ -168,6 +204,12 @@
         if (!commit) {
             end(false);
             return true;
+        }
+        if (rollbackOnly) {
+            CxContext.log.logMsg("Transaction on " + poolInfo.getPoolName() + " (" + user
+                                 + ") rolled back: " + rollbackReason);
+            end(false);
+            return false;
         }
         try {
             end(true);
